Permission requests are all or nothing today. A screen that needs several permissions has to check each one itself, or else ask the system again for ones the user has already granted. It also gets no sign of whether a permission result will follow, and below API 23 none ever does. Callers should be able to find out which permissions of a set are still missing, and to ask for only those. They should be told whether a request was actually passed on, so they know whether to wait or carry on. Existing calls must behave as they do now.

The present request path does one thing: when `Build.VERSION.SDK_INT >= 23` holds, it passes `strArr` and `i` to the Activity as they came. It never looks at whether any of those permissions is already held. The method then ends without reporting anything, and the comment above the condition admits the consequence: below API 23 the Activity receives no permission result for that request code. A caller that parks its work until the result arrives can therefore wait forever on an old device.

The other half of the gap is the check. `checkPermission` answers for one permission and gives a plain yes or no. A screen that needs three permissions has to loop over it, collect the refusals, size an array and only then make the request. Each caller probably ends up writing that loop, or skips it and sends the full set. Both pieces belong here, since this class already owns the check and the request.

I add two public methods. `getMissingPermissions` takes a Context and an array and returns the entries for which `checkPermission` is false, in the order given. `requestMissingPermissions` uses that answer, asks for the remainder, and returns true only if it passed a request on. I keep the first one public because a caller that gets false still needs a way to tell "everything is held" from "this system version cannot ask". Asking for the missing set again settles that.

The tempting alternative is to filter inside `requestPermissions` itself. I decide against it because it would change what current callers get: their result callback would carry fewer entries, and when nothing is missing it would not come at all. A caller that continues from that callback would stall. Faking a callback below API 23 has a similar problem, since it would suddenly run code on old devices that has never run there. A separate method with a return value lets callers opt in and leaves the old path alone.

Take a set of CAMERA and RECORD_AUDIO with request code 7, where CAMERA is already granted, on API 28. Today `requestPermissions` forwards both names with 7. The new method computes an array holding only RECORD_AUDIO, forwards that with 7 and returns true. If both are granted, today's call still forwards both; the new one finds an empty array, forwards nothing and returns false, so the caller can go straight on. On API 22 the new method returns false before checking anything, which matches the existing rule that nothing is requested there.

The empty case needs its own test rather than being left to the platform, because the platform method does not accept an empty array. The early return covers both an empty remainder and an empty input. A null entry keeps the existing contract on API 23 and later: it reaches `checkPermission`, which throws IllegalArgumentException, and I say so in the comment on `getMissingPermissions`. Below 23 the request method returns first, so a null entry goes unnoticed there, just as the old method ignores its array on those versions. Duplicates in the input stay duplicated; I see no reason to add a rule for them.

The remaining pieces are small. The list needs `ArrayList` and `List` imported from the standard library, and the comment at the top of the class describes each entry point, so it should mention the two new ones and what false means. The actual call still goes through `requestPermissions`, so there stays one place that talks to the Activity.

Tests should pin down that the missing array preserves order and is empty when all are granted, that a partly granted set forwards only the remainder with the same request code and gives true, and that a fully granted set or an API level below 23 gives false with no call on the Activity. One more should confirm that `requestPermissions` still forwards the whole array even when everything in it is already held.

@@ -3,6 +3,8 @@
  * process's own pid and uid. grantRuntimePermission uses that check first and, only when the
  * permission is missing, calls PackageManager.grantRuntimePermission through reflection for the
  * app's own package. requestPermissions forwards to the Activity only on API 23 and later.
+ * getMissingPermissions picks out the permissions not granted yet, and requestMissingPermissions
+ * asks for just those, returning false when no request was passed on to the Activity.
  */
 package com.heytap.browser.tools.util;
 
@@ -17,6 +19,9 @@
 
 import com.heytap.browser.tools.log.LogEx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限工具类
  */
@@ -29,6 +34,20 @@
      */
     public static boolean checkPermission(Context context, String permission) {
         return checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in the order given. The
+     * array is empty when nothing is missing; a null entry throws as in checkPermission.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @TargetApi(23)
@@ -66,4 +85,22 @@
             activity.requestPermissions(strArr, i);
         }
     }
+
+    /**
+     * Requests only the permissions that are not granted yet. Returns true when a request was
+     * passed on to the Activity. Returns false when nothing is missing or the system is below
+     * API 23; no permission result follows then, so the caller should not wait for one.
+     */
+    @TargetApi(23)
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(activity, missing, requestCode);
+        return true;
+    }
 }
